The profile tests that save something stop too early. The nickname, signature, replaced phone, moved WeChat and unbound WeChat cases are satisfied once a row changes on the very screen that made the change, so a value the server never kept would still pass. I want each of these cases to also sign in again and find the saved state on a newly opened profile. The password case should go further too: after the new login, its row reads as set and the password screen asks for the old password. Keep every existing check.

The signature case types "Rice on the hill", taps save and waits until signature_value reads the same text. The row it polls belongs to the activity that did the saving. That proves the screen shows the new value, but not that the value would come back to the same person at the next login. The phone case and both WeChat cases end the same way, with a wait on phone_value or we_chat_value of the activity they have been working all along.

Only the password case leaves that activity. It sets a password on an account made by SMS code, waits for an intent to LoginActivity, and then logs in with "farmer456". That is the strongest check among these cases, because the login can only succeed if the server accepted the password. It stops there, though, and never looks at what the profile shows afterwards.

Take the signature as an example. Suppose the app fills signature_value from what was typed while the server drops the field. Under the present lines the wait for "Rice on the hill" is met and the test passes. Under the new lines the account gets a password, logs in again and opens another profile. There signature_value is whatever the server returns, so the wait for the kept signature runs out and the test fails, naming exactly that step.

The phone case behaves the same way. If phone_value turned to "13900000009" on screen while the account stayed under its first number, the present wait would still be satisfied. With the new lines, logging in as "13900000009" with "farmer456" has to find an account holding that number and password. It would find none, and the login step would fail. When the replacement really is stored, the login goes through and the new profile shows that number.

The simplest alternative is to open a second profile without logging in again. I decide against it because the app probably keeps the logged-in user on the device, and a second activity could simply repeat that copy. A new login gives the server a reason to send the account afresh. How the app stores its user is something I still have to check, but the stricter route is sound either way.

The other route is to log in again by SMS code, since that is how these accounts are made. The phone case shows the snag: by then the server already holds a code for "13900000009", the one used to replace the phone. Anything that waits merely for a code to exist could pick up that old one. A code login may also create an account for a number the server does not know, which would hide a lost replacement. A password login has neither problem.

So the password route that the password case already walks becomes something the other cases can share. I move those steps into setFirstPassword, which takes the open profile and the password, and build profileAfterNewLogin on top of it. The second helper sets the password, logs in with it, opens a profile and waits for the phone number before handing the activity back. Each case then adds only the one or two values it cares about.

Moving the steps must not weaken the password case. The check that et_old_password is not shown goes along into the helper, where it holds for every caller, because all of them work on accounts made by SMS code that have no password until that point. The password_status check against unset stays in the test itself, ahead of the call, since it is that test's own subject.

The wait for the login screen needs care once it is shared. It takes started intents one at a time and stops at the first one aimed at LoginActivity. In the moved WeChat case another account has signed out before, and that may well have left such an intent behind. I therefore empty the record just before tapping btn_submit, so only a login screen started by this submit can end the wait. Without that, the helper could return before the password is stored.

The same wait reads the component of each intent. In the password case alone every intent probably names one, but a WeChat exchange can start intents without a component, and deliverWeChatAnswer already guards against that. I put the same guard in the shared wait, so an intent of that kind is skipped instead of ending the test with a NullPointerException that says nothing about the profile.

The unbound WeChat case has a trap of its own, because its expected value is empty text. A profile that has not loaded its user yet probably shows empty text as well, so polling for emptiness straight after opening would prove nothing. That is why profileAfterNewLogin waits for the phone number first. Once the number is there the user has arrived, and since the rows most likely fill together, a plain assertEquals with "" is then meaningful. The moved case expects "shared-wx", which cannot appear by accident, so it can poll.

For the nickname and signature I check both values after the one login instead of logging in after each save. That costs a single round trip and adds something the present lines cannot tell: whether saving the signature sends the account back with its old nickname. If the second save overwrote the first on the server, "Li Farmer" would be missing on the new profile, and the wait for the kept nickname would report it.

In the password case the new profile gets two checks of its own. The row must now read has_been_set where it read unset before the call, and opening the password screen must show et_old_password. The second one matters because the helper asserts the opposite for an account without a password. If that row were hidden for everybody, the helper's check would pass and mean nothing. Seeing the row appear for the same account pins down both sides of the rule.

What stays open is the account that loses its WeChat in the moved case. I check that the receiving account keeps "shared-wx" after a new login, but not that the first account reads empty, since that account signs out without ever getting a password. Arranging that would mean reordering its steps, and I prefer to leave the flow as it is. Nothing in the app itself changes: the existing waits remain where they are and the further login follows them, so a failure still tells whether the screen or the stored state is wrong.

@@ -244,6 +244,50 @@
         View root = dialog.getView();
         type(root, R.id.et_content, dialog.getString(R.string.confirm));
         click(root, R.id.tv_confirm);
+    }
+
+    /**
+     * Gives an account made by an SMS code its first password through the open profile, and waits
+     * for the login screen that the app starts once the password is set.
+     */
+    private static void setFirstPassword(MyProfileActivity activity, String password) {
+        click(activity.getWindow().getDecorView(), R.id.password_label);
+        View root = shown(activity, activity.getString(R.string.title_password)).getView();
+        // an account without a password has no old-password row
+        assertFalse(root.findViewById(R.id.et_old_password).isShown());
+        type(root, R.id.et_new_password, password);
+        type(root, R.id.et_confirm_password, password);
+        // Intents left from earlier steps are dropped first, so only a login screen started by
+        // this submit can end the wait below.
+        while (nextStarted() != null) {
+            // earlier screens
+        }
+        click(root, R.id.btn_submit);
+        // nextStarted consumes each intent it checks, so intents for other screens are dropped
+        // until one targets LoginActivity.
+        await("the login screen", () -> {
+            Intent next = nextStarted();
+            return next != null && next.getComponent() != null
+                    && LoginActivity.class.getName().equals(next.getComponent().getClassName());
+        });
+    }
+
+    /**
+     * Logs the account of the open profile in again and returns a newly opened profile, so a test
+     * can check what the server kept rather than what the saving screen shows. The account must
+     * not have a password yet. The new login uses a password because an SMS code sent earlier to
+     * the same phone could be mistaken for the new one.
+     */
+    private MyProfileActivity profileAfterNewLogin(MyProfileActivity activity, String phone) {
+        String password = "farmer456";
+        setFirstPassword(activity, password);
+        // Logging in with the new password proves it was stored on the server.
+        logIn(phone, password);
+        MyProfileActivity again = openProfile().get();
+        // Waiting for the phone means the user is loaded, so a row found empty afterwards is
+        // empty for this account and not merely unfilled.
+        await("the profile after the new login", () -> phone.equals(text(again, R.id.phone_value)));
+        return again;
     }
 
     /** Lets the WeChat stand-in's answer reach the app, as WeChat starting WXEntryActivity would. */
@@ -425,6 +469,12 @@
         type(signature, R.id.et_signature, "Rice on the hill");
         click(signature, R.id.btn_save);
         await("the new signature", () -> "Rice on the hill".equals(text(activity, R.id.signature_value)));
+
+        // Both values are read after one new login, which also shows that saving the signature
+        // did not undo the nickname.
+        MyProfileActivity again = profileAfterNewLogin(activity, "13710000002");
+        await("the kept nickname", () -> "Li Farmer".equals(text(again, R.id.nickname_value)));
+        await("the kept signature", () -> "Rice on the hill".equals(text(again, R.id.signature_value)));
     }
 
     @Test
@@ -454,6 +504,11 @@
         type(phone, R.id.et_phone, server.smsCode("13900000009"));
         click(phone, R.id.btn_next);
         await("the new phone", () -> "13900000009".equals(text(activity, R.id.phone_value)));
+
+        // The account is now reached by the new number: the login and the profile opened after it
+        // both depend on the server having moved the account there.
+        MyProfileActivity again = profileAfterNewLogin(activity, "13900000009");
+        assertEquals("13900000009", text(again, R.id.phone_value));
     }
 
     @Test
@@ -483,6 +538,10 @@
         // shared-wx.
         click(rebind, R.id.positive_button);
         await("the moved WeChat", () -> "shared-wx".equals(text(activity, R.id.we_chat_value)));
+
+        // The binding still belongs to the second account after a new login.
+        MyProfileActivity again = profileAfterNewLogin(activity, "13710000005");
+        await("the kept WeChat", () -> "shared-wx".equals(text(again, R.id.we_chat_value)));
     }
 
     @Test
@@ -495,6 +554,10 @@
         click(activity.getWindow().getDecorView(), R.id.we_chat_label);
         confirmDialog(shown(activity, "FRAGMENT_KEY_MY_PROFILE"));
         await("the unbound WeChat", () -> text(activity, R.id.we_chat_value).isEmpty());
+
+        // The binding does not come back with a new login.
+        MyProfileActivity again = profileAfterNewLogin(activity, "13710000006");
+        assertEquals("", text(again, R.id.we_chat_value));
     }
 
     @Test
@@ -503,21 +566,12 @@
         MyProfileActivity activity = openProfile().get();
         // An account made by SMS code has no password yet, so the row reads unset.
         assertEquals(activity.getString(R.string.unset), text(activity, R.id.password_status));
-        click(activity.getWindow().getDecorView(), R.id.password_label);
-        View password = shown(activity, activity.getString(R.string.title_password)).getView();
-        // an account without a password has no old-password row
-        assertFalse(password.findViewById(R.id.et_old_password).isShown());
-        type(password, R.id.et_new_password, "farmer456");
-        type(password, R.id.et_confirm_password, "farmer456");
-        click(password, R.id.btn_submit);
-        // nextStarted consumes each intent it checks, so intents for other screens are dropped
-        // until one targets LoginActivity.
-        await("the login screen", () -> {
-            Intent next = nextStarted();
-            return next != null && LoginActivity.class.getName().equals(next.getComponent().getClassName());
-        });
-        // Logging in with the new password proves it was stored on the server.
-        logIn("13710000007", "farmer456");
+        MyProfileActivity again = profileAfterNewLogin(activity, "13710000007");
+        await("the password shown as set", () -> again.getString(R.string.has_been_set).equals(text(again, R.id.password_status)));
+        // The same account now has a password, so the password screen asks for the old one.
+        click(again.getWindow().getDecorView(), R.id.password_label);
+        View password = shown(again, again.getString(R.string.title_password)).getView();
+        assertTrue(password.findViewById(R.id.et_old_password).isShown());
     }
 
     @Test
